The quick edit panel disagrees with itself about blank status messages. When a task completes, a blank error or chat hand-off message counts as no message and the query is cleared, yet the action row still shows a warning or error icon beside empty text. A blank hand-off message can even hide a real error. Blank messages should count as absent in the action row too, so the next applicable panel appears. Non-blank messages must look and rank as they do now. It should also be possible to check which panel is chosen without rendering the UI.

The panel has two places that ask whether a status message exists, and they use different tests. The effect that runs on completion uses `isNullOrBlank()` on both `errorMessage` and `continueInChat`, and it calls `controller.setQuery("")` when both are blank or null. The action row compares the same two values with `null` only. The comment inside the effect even records the mismatch: a blank error still shows the error panel.

The visible result is a panel with nothing to say. `ErrorPanel` draws the error icon and then a `Text` whose content is blank, with a tooltip that is blank too. `ContinueInChatPanel` does the same with the warning icon. The user sees that something is wrong but gets no information about it, while the completion effect has already treated the task as a success.

The hand-off case is worse, because `continueInChat` is tested first. Suppose `continueInChat` is an empty string and `errorMessage` is "Model unavailable". Under the present chain, `continueInChat != null` is true, so the row calls `ContinueInChatPanel` with the empty string and the real error never appears. That panel is not given `::canSubmitQuery` either, so the row has no submit button in that state. With blank treated as absent, the same input skips the hand-off and gives the error state carrying "Model unavailable".

A second example is a finished run with `continueInChat` null, `errorMessage` set to two spaces, `hasChanges` true and `isGenerating` false. Today the second branch matches and `ErrorPanel` receives the two spaces. With the new rule, neither message counts, so `hasChanges && !isGenerating` matches and `HasChangesPanel` shows. If `hasChanges` is false and `isTaskCompleted` is true instead, the result is `TaskCompletedPanel`, which finally agrees with the effect that clears the query.

The smallest fix would be to replace the two null tests in the chain with `isNullOrBlank()`. That corrects the behaviour, but it leaves the decision buried inside a composable, where the only way to check the order is to render the whole panel. The order is the delicate part of this row: a hand-off outranks an error, and pending changes are skipped while generating. I want that order in a plain function that takes the five values and returns a result.

So I introduce `QuickEditActionRowState`, a sealed interface with one case per panel, and `quickEditActionRowState`, which picks a case with a single `when`. The two message cases carry their text, and the other four are plain objects. Both declarations are `internal`, so a test in the same module can reach them without making them part of the public surface.

Carrying the message inside the state also removes the `!!` operators. They are there because `continueInChat` and `errorMessage` are delegated properties in the composable and cannot be smart-cast. In the new function they are ordinary parameters, and the contract of `isNullOrBlank()` lets the compiler treat them as non-null in the matching branch. The row then reads `actionRowState.message`, which is already a `String`.

I keep the remaining conditions in exactly the order they have now. After the messages come `hasChanges && !isGenerating`, then `isTaskCompleted`, then `isGenerating`, then the plain submit button. That means completion still outranks generation if both flags are true, and pending changes during generation still fall through to the completed or progress panel. Those may be debatable choices, but they are not part of this problem, so I leave them alone.

The row itself becomes a `when` over the sealed type, and each case calls the same panel with the same arguments as before. Because the type is sealed, a case added later without a panel is likely to be caught at compile time, which an `else if` chain cannot offer. `isGenerating` still goes to the two message panels as a separate argument. It affects which buttons they show and not which panel is chosen, so I do not fold it into the state.

The two message panels are the other half of the same concern. Each contains its own copy of the icon, the 8 dp spacer, the tooltip and the one-line ellipsized text, and the copies differ only in the icon, the message and the colour. Since I am settling what a status message is, I also want one place that draws it. `StatusMessage` holds that layout, and both panels call it with their own icon and either the warning or the error text colour.

`StatusMessage` has to be an extension on `RowScope`, because `Modifier.weight(1f, fill = false)` is only available there, and that weight is what lets a long message shrink while the buttons keep their space. Wrapping the icon and text in another `Row` would avoid the receiver but would change how the weight is measured. I emit the pieces straight into the caller's row, so the layout tree stays the same. The icon is a composable slot, so the helper does not need to know the type of `SmlIconsCompose.warning` or `SmlIconsCompose.error`. This needs imports for `RowScope` and `Color`.

I considered normalising blanks in the controller, so that its flows never emit them. That could be worthwhile as well, and whether the controller actually produces blank messages still has to be checked. The panel already guards against them in its completion effect, though, so it should apply the same rule wherever it reads the values. Keeping the rule in the panel also means nothing changes for whatever else reads those flows.

Two comments have to follow the code. The one in the completion effect would become false, so it now says that the rule matches `quickEditActionRowState`. The KDoc on `ContinueInChatPanel` explains the weight and the truncation, and that explanation belongs on `StatusMessage` now, so the panel's own comment shrinks to the hand-off message, the chat button and the stop button. The completion condition itself stays as it is, so the query is cleared in the same cases as today.

Tests should pin down `quickEditActionRowState` directly. They should cover null, empty and whitespace-only values for each message, a blank hand-off combined with a real error, and two real messages, where the hand-off must win. They should also check that `hasChanges` gives the changes state only when `isGenerating` is false, that completion beats generation when both are true, and that null messages with every flag false give `ReadyToSubmit`. One thing to assert explicitly is that a message with surrounding spaces, such as " Failed ", reaches the state untrimmed, because blankness decides only whether the message counts and does not alter its text.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -99,6 +101,37 @@
 @OptIn(ExperimentalFoundationApi::class)
 private val aboveComponentTooltipPlacement = TooltipPlacement.ComponentRect(anchor = Alignment.TopCenter, alignment = Alignment.BottomCenter, offset = DpOffset(x = 0.dp, y = (-40).dp))
 
+/** What the action row shows. Exactly one of these applies at a time. */
+internal sealed interface QuickEditActionRowState {
+  data class ContinueInChat(val message: String) : QuickEditActionRowState
+  data class Error(val message: String) : QuickEditActionRowState
+  object HasChanges : QuickEditActionRowState
+  object TaskCompleted : QuickEditActionRowState
+  object Generating : QuickEditActionRowState
+  object ReadyToSubmit : QuickEditActionRowState
+}
+
+/**
+ * Picks the action row state from the controller's values. First match wins, so a chat hand-off
+ * hides an error. A blank message counts as absent. Pending changes are skipped while generating,
+ * which falls through to the completed or progress panel.
+ */
+internal fun quickEditActionRowState(
+  continueInChat: String?,
+  errorMessage: String?,
+  hasChanges: Boolean,
+  isTaskCompleted: Boolean,
+  isGenerating: Boolean,
+): QuickEditActionRowState =
+  when {
+    !continueInChat.isNullOrBlank() -> QuickEditActionRowState.ContinueInChat(continueInChat)
+    !errorMessage.isNullOrBlank() -> QuickEditActionRowState.Error(errorMessage)
+    hasChanges && !isGenerating -> QuickEditActionRowState.HasChanges
+    isTaskCompleted -> QuickEditActionRowState.TaskCompleted
+    isGenerating -> QuickEditActionRowState.Generating
+    else -> QuickEditActionRowState.ReadyToSubmit
+  }
+
 @Composable
 fun QuickEditPanel(controller: QuickEditController) {
   val isGenerating by controller.isGenerating.collectAsState()
@@ -121,8 +154,7 @@
   LaunchedEffect(isTaskCompleted) {
     // Clears the query once a task finished without an error or a chat hand-off.
     if (isTaskCompleted) {
-      // A blank message counts as absent here. The action row below tests only for null, so a
-      // blank error still shows the error panel.
+      // A blank message counts as absent, the same rule that quickEditActionRowState applies.
       if (errorMessage.isNullOrBlank() && continueInChat.isNullOrBlank()) {
         controller.setQuery("")
       }
@@ -199,22 +231,24 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // First match wins. If continueInChat and errorMessage are both set, only the chat panel
-        // shows. Pending changes are skipped while generating, which falls through to the
-        // completed or progress panel. The !! follow null checks, because delegated properties
-        // cannot be smart-cast.
-        if (continueInChat != null) {
-          ContinueInChatPanel(continueInChat!!, isGenerating, controller)
-        } else if (errorMessage != null) {
-          ErrorPanel(errorMessage!!, isGenerating, controller, ::canSubmitQuery)
-        } else if (hasChanges && !isGenerating) {
-          HasChangesPanel(controller, ::canSubmitQuery)
-        } else if (isTaskCompleted) {
-          TaskCompletedPanel(controller, ::canSubmitQuery)
-        } else if (isGenerating) {
-          ProgressPanel(controller)
-        } else {
-          SubmitButton(controller, ::canSubmitQuery)
+        // The priority order lives in quickEditActionRowState. Each state maps to one panel here.
+        val actionRowState =
+          quickEditActionRowState(
+            continueInChat = continueInChat,
+            errorMessage = errorMessage,
+            hasChanges = hasChanges,
+            isTaskCompleted = isTaskCompleted,
+            isGenerating = isGenerating,
+          )
+        when (actionRowState) {
+          is QuickEditActionRowState.ContinueInChat ->
+            ContinueInChatPanel(actionRowState.message, isGenerating, controller)
+          is QuickEditActionRowState.Error ->
+            ErrorPanel(actionRowState.message, isGenerating, controller, ::canSubmitQuery)
+          QuickEditActionRowState.HasChanges -> HasChangesPanel(controller, ::canSubmitQuery)
+          QuickEditActionRowState.TaskCompleted -> TaskCompletedPanel(controller, ::canSubmitQuery)
+          QuickEditActionRowState.Generating -> ProgressPanel(controller)
+          QuickEditActionRowState.ReadyToSubmit -> SubmitButton(controller, ::canSubmitQuery)
         }
       }
     }
@@ -309,9 +343,31 @@
 }
 
 /**
- * Shows a warning icon and the hand-off message, cut to one ellipsized line, with the full text in
- * a tooltip. weight(1f, fill = false) lets the message shrink so the buttons keep their space. The
- * stop button is added only while generating.
+ * Shows an icon and a status message cut to one ellipsized line, with the full text in a tooltip.
+ * weight(1f, fill = false) lets the message shrink so the buttons after it keep their space.
+ */
+@Composable
+private fun RowScope.StatusMessage(message: String, color: Color, icon: @Composable () -> Unit) {
+  icon()
+  Spacer(modifier = Modifier.width(8.dp))
+  Tooltip(
+    modifier = Modifier.weight(1f, fill = false),
+    tooltip = { Text(message) },
+    tooltipPlacement = aboveComponentTooltipPlacement,
+  ) {
+    Text(
+      text = message,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      color = color,
+      style = JewelTheme.defaultTextStyle,
+    )
+  }
+}
+
+/**
+ * Shows the hand-off message next to a warning icon, with a button that opens the chat. The stop
+ * button is added only while generating.
  */
 @Composable
 private fun ContinueInChatPanel(continueInChat: String, isGenerating: Boolean, controller: QuickEditController) {
@@ -319,20 +375,8 @@
     modifier = Modifier.padding(end = 8.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    Icon(SmlIconsCompose.warning, contentDescription = null, modifier = Modifier.size(16.dp))
-    Spacer(modifier = Modifier.width(8.dp))
-    Tooltip(
-      modifier = Modifier.weight(1f, fill = false),
-      tooltip = { Text(continueInChat) },
-      tooltipPlacement = aboveComponentTooltipPlacement,
-    ) {
-      Text(
-        text = continueInChat,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        color = JewelTheme.globalColors.text.warning,
-        style = JewelTheme.defaultTextStyle,
-      )
+    StatusMessage(message = continueInChat, color = JewelTheme.globalColors.text.warning) {
+      Icon(SmlIconsCompose.warning, contentDescription = null, modifier = Modifier.size(16.dp))
     }
     Spacer(modifier = Modifier.width(8.dp))
     OutlinedButton(
@@ -432,20 +476,8 @@
     modifier = Modifier.padding(end = 8.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    Icon(SmlIconsCompose.error, contentDescription = null, modifier = Modifier.size(16.dp))
-    Spacer(modifier = Modifier.width(8.dp))
-    Tooltip(
-      modifier = Modifier.weight(1f, fill = false),
-      tooltip = { Text(errorMessage) },
-      tooltipPlacement = aboveComponentTooltipPlacement,
-    ) {
-      Text(
-        text = errorMessage,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        color = JewelTheme.globalColors.text.error,
-        style = JewelTheme.defaultTextStyle,
-      )
+    StatusMessage(message = errorMessage, color = JewelTheme.globalColors.text.error) {
+      Icon(SmlIconsCompose.error, contentDescription = null, modifier = Modifier.size(16.dp))
     }
     Spacer(modifier = Modifier.width(8.dp))
     if (isGenerating) {
